The only way to get a starting configuration for the middle-speed machine is a fixed alternation of five sp1 and sp2 signals with gaps drawn from Math.random. There is no way to put an sp3 signal in the initial line, to choose how many signals there are or in what order, or to get the same spacing twice. This makes it hard to exercise the collisions that involve speed 3 from the start, and hard to rerun an interesting case. Users should be able to ask for any sequence of the three speed signals, with random spacing that a seed can repeat.

Today create_initial_configuration starts at Rational.ZERO and walks a hard-coded array of ms_sp_1, ms_sp_2, ms_sp_1, ms_sp_2, ms_sp_1. It places each signal and then advances the position by (50 + Math.round(Math.random() * 100)) / 100. Its javadoc already states the consequence: the gap numerator lies in 50..150, and a draw of 0.37 gives 87. The order is fixed and no sp3 signal ever appears. The gaps come from the global Math.random, so two calls essentially never give the same configuration.

The constructor registers ms_sp_3 and the rules that pair it with sp1 and sp2: (sp1, sp3) gives the color-13 triple and (sp2, sp3) gives the color-23 triple. None of these rules can fire from an initial sp3 signal under the present builder. They cannot show up indirectly either: the col-12 signals at speed 3 that an sp1/sp2 collision emits are not sp3 signals. So a good part of what the machine defines never gets a direct starting line.

What I want is a second entry point. It takes a pattern of speed indices as a string, such as "12131" or "3213", plus a long seed. It places one speed signal per character from position zero, with gaps drawn the same way as now but from a java.util.Random built from that seed. A string of digits is the natural notation here, because the meta-signal names are already "sp1", "sp2" and "sp3". Users can call it as create_initial_configuration("123", 42L). It is an overload of the existing name, so the call in the generator, sm.create_initial_configuration().run(), keeps compiling and keeps its random sp1/sp2 behaviour.

I considered passing an I_Meta_Signal[] instead of a string. That would let callers slip in col or mid signals, which are not meant as initial signals. It is also clumsier to write. A character pattern restricts input to the three speed signals by construction. Any other character is rejected with an IllegalArgumentException that quotes the offending character. An empty pattern simply gives an empty configuration; I see no reason to forbid that.

The gap formula should not exist twice. I pull it into a private static next_position(pos, draw), which returns pos.add((int) (gap_min_hundredths + Math.round(draw * gap_spread_hundredths)), 100L). It is backed by two private constants holding 50 and 100.0. The existing method then calls next_position(pos, Math.random()) and the new one calls next_position(pos, random.nextDouble()). The numbers are exactly the present ones, so the existing javadoc about 50..150 and the 0.37 → 87 example stays true. Random.nextDouble has the same [0, 1) range as Math.random, so the pattern-based gaps fall in the same 50..150 hundredths.

One detail I keep as it is: the loop advances the position after placing the last signal too, so it consumes one extra draw. Dropping that would not change the configuration, but copying the existing loop shape keeps both methods easy to compare. The extra draw is deterministic for a given seed, so reproducibility is unaffected.

A worked example. Under the present lines, a call always yields sp1, sp2, sp1, sp2, sp1, with, say, a first gap of 87/100 when the draw is 0.37. With the new method, create_initial_configuration("13", seed) places sp1 at 0 and sp3 at g/100. Here g is 50 + round(100 × first nextDouble of Random(seed)). Sp1 and sp3 can then meet directly and fire the (ms_sp_1, ms_sp_3) rule into the color-13 triple, which the old builder cannot start from. Calling it again with the same seed gives the identical positions.

Another example is pattern "1x2": '1' maps to sp1, then 'x' throws IllegalArgumentException("unknown speed 'x' in pattern"). The exception is raised while walking the pattern, after the configuration object has been created. That is harmless because nothing is returned. A pattern like "333" is accepted and just places three parallel sp3 signals. Those never collide with each other, which is a legitimate if dull input.

The file header comment describes what the machine does. I extend it with one sentence saying that initial configurations are either the fixed random sp1/sp2 alternation or a chosen sequence of speed signals with seedable gaps. The constants sit next to the colors, with a short comment giving the gap formula, so the magic 50 and 100 have a name and a home.

A test should pin down four things. The same pattern and seed give equal signal positions across two calls. Each gap lies between 1/2 and 3/2. Each character maps to the matching ms_sp_i. An unknown character raises IllegalArgumentException. It should also check that the no-argument create_initial_configuration still yields five signals in the sp1/sp2 alternation.

@@ -3,7 +3,8 @@
  * signals collides into three signals of the pair's color, one at each speed. Two such signals at
  * two different speeds then yield the "mid" signal for the remaining speed. A fallback rule passes
  * any mid signal on, or else emits a fail signal. Each meta-signal is registered before any rule
- * names it.
+ * names it. Initial configurations are either the fixed random alternation of sp1 and sp2 or any
+ * chosen sequence of the three speed signals, whose random gaps can be drawn from a seed.
  */
 package fr.lorridor.jdl.agc.three_speed;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Random;
 
 public class Signal_Machine_Find_Middle_Speed extends Signal_Machine {
     public final Rational sp_1, sp_2, sp_3;
@@ -32,6 +34,10 @@
     public static final Color color_23 = Color.GREEN;
     public static final Color color_13 = Color.ORANGE;
     public static final Color color_fail = Color.GRAY;
+
+    // Gaps between consecutive initial signals are (gap_min + round(draw * gap_spread)) / 100.
+    private static final long gap_min_hundredths = 50L;
+    private static final double gap_spread_hundredths = 100.0;
 
     public Signal_Machine_Find_Middle_Speed(Rational sp_1, Rational sp_2, Rational sp_3) {
         this.sp_1 = sp_1;
@@ -120,9 +126,43 @@
         Rational pos = Rational.ZERO;
         for (I_Meta_Signal ms : new I_Meta_Signal[]{ms_sp_1, ms_sp_2, ms_sp_1, ms_sp_2, ms_sp_1}) {
             conf.add_signal(ms, pos);
-            pos = pos.add((int) (50L + Math.round(Math.random() * 100.0)), 100L);
+            pos = next_position(pos, Math.random());
         }
         return conf;
     }
 
+    /**
+     * Places one speed signal per character of pattern, from position zero: '1', '2' and '3' stand
+     * for sp1, sp2 and sp3. Gaps are drawn as in create_initial_configuration(), but from a
+     * generator seeded with seed, so the same pattern and seed always give the same configuration.
+     * Any other character raises an IllegalArgumentException.
+     */
+    public I_Configuration create_initial_configuration(String pattern, long seed) {
+        Random random = new Random(seed);
+        I_Configuration conf = create_configuration();
+        Rational pos = Rational.ZERO;
+        for (int i = 0; i < pattern.length(); i++) {
+            conf.add_signal(speed_signal(pattern.charAt(i)), pos);
+            pos = next_position(pos, random.nextDouble());
+        }
+        return conf;
+    }
+
+    private I_Meta_Signal speed_signal(char c) {
+        switch (c) {
+            case '1':
+                return ms_sp_1;
+            case '2':
+                return ms_sp_2;
+            case '3':
+                return ms_sp_3;
+            default:
+                throw new IllegalArgumentException("unknown speed '" + c + "' in pattern");
+        }
+    }
+
+    private static Rational next_position(Rational pos, double draw) {
+        return pos.add((int) (gap_min_hundredths + Math.round(draw * gap_spread_hundredths)), 100L);
+    }
+
 }
